The history screen's adaptive banner is never tied to the screen's lifecycle. It is created and loaded in setupView and then left alone. It keeps running while the user is in a document viewer or in the media viewer opened from this list. When the screen is destroyed, including on every rotation, the old banner is not released. Background ad refreshes waste data and battery, and each destroyed screen can leave a live ad view behind. The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed.

Today setupView builds the banner inside the branch that checks `!prefManager.isRemoveAds() && AppCompany_const.isActive_adMob`. It creates a local `AdView banner`, sizes it with the anchored adaptive size, sets the unit id, adds it to `adContainer` and calls `loadAd`. After that branch the reference is gone. Nothing else in the activity can reach the banner except by digging through `adContainer`'s children. The only lifecycle override is `onDestroy`, and it only clears the shared file list when the screen is not changing configurations.

The ads library expects the hosting screen to forward three events to an `AdView`: `pause()` when the screen goes to the background, `resume()` when it comes back, and `destroy()` when the screen goes away. Without these calls the banner keeps its refresh timer and its web content running. This screen leaves the foreground often. Every tap on a row either fires an `ACTION_VIEW` intent for documents or starts `MediaViewerActivity` for other media, and in both cases this activity is stopped while the banner goes on working unseen. On destruction nothing calls `destroy()`, so the ad view and whatever it holds can outlive the activity.

The rotation case makes the leak worse. `onDestroy` already notices configuration changes through `isChangingConfigurations()` so that the list survives. The new instance then runs setupView again and creates a fresh banner, while the old one is never destroyed. Rotating a few times piles up banners that belong to dead activities.

The root cause is that the banner lives in a local variable. The fix starts with keeping it in a field. I am adding a private `bannerAdView` next to `adContainer` and assigning it right after the `AdView` is constructed in setupView. The rest of the construction code still uses the local `banner`, so those lines stay as they are. I am making the field private rather than public like the other three. Other classes work with `TransferHistoryActivity` through the back callback, which holds the activity, and through the click dispatcher, which starts it by class. Neither needs the banner, and keeping it private stops anyone else from pausing or destroying it out of turn.

I also considered not storing the banner and instead looking it up in `adContainer` in each callback, for example by checking whether its first child is an `AdView`. That ties the lifecycle code to the container's layout and makes it a cast-and-guess. A field is simpler and says plainly which object the screen owns.

The lifecycle hooks follow the order the ads library recommends. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` removes the banner from `adContainer`, destroys it, sets the field back to null, and only then calls `super.onDestroy()`. The existing `isChangingConfigurations()` check and `FilesShareManagement.clearShareFiles()` stay after `super.onDestroy()` exactly as they are now, so the list behaviour does not change. I declare the two new overrides `public final`, matching how `onDestroy` is already declared here. Widening from the framework's protected visibility is legal, and nothing should subclass this final class anyway.

The field is null in three situations, and the callbacks must handle all of them quietly. The first is when ads are removed in preferences, and the second is when the AdMob switch is off. In both, setupView never enters the banner branch. The third is after `onDestroy` has released the banner. Every callback checks the field for null first, so with ads off `onPause`, `onResume` and `onDestroy` do exactly what they do today. Inside the destroy branch `adContainer` cannot be null: it is assigned from `findViewById` before the banner is created, and if it were null, `adContainer.addView(banner)` would already have failed in setupView.

Take two runs as examples. In the first, ads are on, the user opens the history screen and taps a PDF row. Today the external viewer comes to the front, this activity is paused and stopped, and the banner keeps refreshing behind it until the process dies or the ad library gives up. With the fix, `onPause` calls `bannerAdView.pause()` before the viewer appears. When the user presses back, `onResume` calls `bannerAdView.resume()` and the banner picks up again. In the second, the user rotates the device twice. Today three banners exist after the second rotation, and two of them are attached to destroyed activities. With the fix, each outgoing instance's `onDestroy` removes and destroys its own banner, so only the banner of the current instance is alive. The file list still survives both rotations because `isChangingConfigurations()` is true.

Header comments need updating so that they stay true. The file-level comment says setupView adds the banner when ads are allowed. It now also needs to say that the banner is kept for the lifecycle callbacks. The class Javadoc describes what `onDestroy` does with the list, and I am extending it to describe what happens to the banner. The field comment on `firebaseAnalytics` says "the two fields below" and "all three". With a fourth field following, "below" becomes misleading, so I am rewording it to "the two fields that follow it". The comment in setupView that says adContainer stays empty when ads are off gains a note that the new field stays null in that case too.

I am leaving several things alone on purpose. The ad size computation, the request building, the adapter wiring, the click listeners and the back-press callback are all unaffected. Callers see no difference. The back callback still receives the same activity, and the click dispatcher still starts the screen by class. No analytics event, extra key or preference is touched.

A test should pin down a few things. It could use a Robolectric activity controller with ads enabled in `PrefManager` and the AdMob switch on. After driving the activity through create, resume, pause, resume and destroy, `adContainer` should have no children. A second destroy-free cycle should leave exactly one banner in the container. With ads removed, the same lifecycle sequence should run without exceptions and the container should stay empty. A recreation test should check that the shared file list is still there after a configuration change, even though the banner of the old instance has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the files from the most recent share session as a list, with a file count, an optional
  * adaptive banner ad, and tap handling that opens each file. setupView does all the wiring. It
- * logs an analytics event, adds the banner when ads are allowed, and reads the list from
+ * logs an analytics event, adds the banner when ads are allowed and keeps it so that onPause,
+ * onResume and onDestroy can pause, resume and release it, and reads the list from
  * FilesShareManagement. It then builds an extension-to-DocumentType map for MediaCreationAdapter
  * and hooks up the back button, the history button and the back-press callback. openFileCallback,
  * handed to the adapter, gets a path and a media type and routes documents and other media to
@@ -56,19 +57,27 @@
 /**
  * Screen listing the files of the last share session, read from FilesShareManagement. The list
  * lives only as long as this screen: onDestroy clears it, unless the screen is being recreated.
+ * The banner ad, when one is shown, follows the screen's lifecycle: it stops refreshing while the
+ * screen is in the background and is destroyed together with the screen instance that owns it.
  */
 public final class TransferHistoryActivity extends BaseBindingActivity<TransferHistoryBinding> {
     public static final int INSTANCE_ID = 0;
 
     /**
-     * Assigned in setupView, like the two fields below, so all three are null until setupView has
-     * run.
+     * Assigned in setupView, like the two fields that follow it, so all three are null until
+     * setupView has run.
      */
     public FirebaseAnalytics firebaseAnalytics;
 
     public PrefManager prefManager;
 
     public RelativeLayout adContainer;
+
+    /**
+     * The banner placed in adContainer by setupView. It stays null when ads are removed or the
+     * AdMob switch is off, and becomes null again once onDestroy has released it.
+     */
+    private AdView bannerAdView;
 
     /**
      * getBinding() in setupView depends on the binding built from this inflate reference.
@@ -86,9 +95,11 @@
         prefManager=new PrefManager(this);
         adContainer = findViewById(R.id.adView);
         // The banner is created only when ads have not been removed in preferences and the AdMob
-        // switch is on; otherwise adContainer stays empty.
+        // switch is on; otherwise adContainer stays empty and bannerAdView stays null.
         if (!prefManager.isRemoveAds() && AppCompany_const.isActive_adMob) {
             AdView banner = new AdView(TransferHistoryActivity.this);
+            // Kept so that onPause, onResume and onDestroy can pause, resume and release it.
+            bannerAdView = banner;
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
@@ -165,6 +176,30 @@
         // Registered with this activity as lifecycle owner, so back presses go to this callback
         // while the screen is alive and the callback is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new TransferHistoryBackCallback(this));
+    }
+
+    /**
+     * Resumes the banner's refresh cycle once the screen is back in the foreground, for example
+     * after returning from a document viewer or MediaViewerActivity.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the screen leaves the foreground, so that it neither refreshes nor
+     * requests new ads while nobody can see it.
+     */
+    @Override
+    public final void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -217,6 +252,13 @@
      */
     @Override
     public final void onDestroy() {
+        // The banner is released first, on every destroy including recreation, so that its web
+        // view and pending requests do not outlive the screen instance that created it.
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
         // Reopening after this shows zero files until a new share fills the list again; a
         // screen recreated for a configuration change keeps them.
